Sharing to Sina Weibo carries only text and a picture. Neither the normal Weibo share nor its plugin counterpart has anywhere to put a page link, so a shared product or event can only be reached if the address is typed into the post text. We want both Weibo shares to optionally take a title and a link, and to show the link as a tappable card with title, description and thumbnail. With no title, use our generic share title; with no picture, use the app icon. With an empty link no card appears, and existing calls must behave as they do now.

Both Weibo entry points, shareToSinaBlog and shareToSinaBlogForPlugin, take a context, a content string and a bitmap, and hand exactly those three to sendMultiMessage. That method describes itself as sending text plus picture, and its signature has no room for anything else. A caller holding a page address therefore has no parameter to pass it in. The limit sits in these signatures and in what sendMultiMessage puts on the WeiboMultiMessage, not in the authorization flow around them.

The Weibo SDK already has a type for this. A WeiboMultiMessage can carry a media object beside its text and image, and WebpageObject is the media object for a link, with a title, a description, a thumbnail and the address to open. It belongs to the same package as the TextObject and ImageObject already imported, so the only new import is that class and no new library comes in.

The cheapest alternative is to append the address to the content string before sending. I don't want that. It changes the text the user is about to post, uses up space in the post, and gives no title or preview. It also leaves each caller to decide how to join the two. A separate card keeps the content exactly as the caller wrote it and makes the address a proper field of the request.

Existing callers matter here, since both methods are public and I can't assume who calls them. I keep the three-argument forms and add a five-argument form of each, in the order context, title, content, bitmap, link. The old forms delegate with an empty title and an empty link. Because the argument counts differ, a call passing null for the bitmap still resolves without ambiguity.

The send happens in two places in each method: immediately when the stored token is valid, and inside onComplete after authorization has produced a valid token that has been written back. Both must carry the title and the link. If only the first did, a user with a stored token would post a card while a first-time user would silently lose it, which is easy to miss when testing on a device that is already authorized. The new parameters are final, like the existing ones, because the anonymous listener captures them.

I build the card in a small private helper, buildWebpageObject, and leave sendMultiMessage to decide whether one is needed. The condition is simply that the link is not empty, checked through TextUtils.isEmpty, so null and the empty string both mean no card. The picture attachment stays independent: a share with a bitmap and a link carries the picture as before and the card as well. A share with a link but no bitmap gets a card and no attached picture.

The card's title and thumbnail need sensible fallbacks. A blank title on a card looks broken, and the SDK probably refuses a card that lacks one, so an empty title becomes whatever getShareTitle returns. When there is no bitmap, the helper decodes the application's icon resource and uses that. The icon goes only on the card; it is not attached to the post as a picture, because the caller didn't ask for one.

Thumbnail size is the other trap. Share requests pass between apps, and the SDK probably limits how many bytes a thumbnail may hold, so giving it a full product photo is risky. The file's opening comment says imageZoom shrinks images for WeChat thumbnails, which is the same need, so I run the card's bitmap through it rather than inventing a second limit. That comment then has to mention Weibo link cards too. The attached picture is not shrunk by this, since in the Weibo shares only the helper calls it and sendMultiMessage keeps its own reference to the original bitmap.

Take a call with content "New arrivals", a bitmap and no link. Today sendMultiMessage receives those values and builds a message with the picture attached. With the new code the three-argument form passes "" for both title and link, the link test is false, mediaObject is never set, and the request receives the same message. The transaction value is still the current time in milliseconds, so nothing in the request distinguishes an old-style call from before.

Now take title "Spring sale", content "New arrivals", a null bitmap and a link to the sale page. At present there is no way to express that call; the nearest one drops both title and link. Under the new signature the card gets "Spring sale" as its title, "New arrivals" as its description, the page address as actionUrl and the app icon as thumbnail. If the title is null instead, only the card title changes, to the generic one.

The two entry points keep their separate failure handling. The plugin form still reports an invalid token with the code from the bundle when there is one, and the normal form still shows its own authorization failure toast. I leave the listener calls alone, because a link has no bearing on when the listener should hear back. The card identifier comes from buildTransaction with "webpage", which needs no new scheme; the transaction on the request itself is set separately and stays as it is.

A test should capture the request given to the share API and check four things: no media object when the link is null or empty; a media object with the given title, description and address when it is present; the title and icon fallbacks; and the same card after a fresh authorization as with a stored token, for both entry points. The last one guards the callback path. Whether the installed Weibo client accepts the card and renders it well still has to be checked on a device, since that depends on the client and not on these methods.

@@ -4,7 +4,8 @@
  * static setters that must run first. The WeChat key must be set before the first getWXapi. The
  * Weibo key, redirect and scope must be set before regToSina, which in turn must run before any
  * Weibo share, because those shares use the SsoHandler and share API it creates. Images are shrunk
- * by imageZoom for WeChat thumbnails and written to disk by saveBitmap when QQ needs a local path.
+ * by imageZoom for WeChat thumbnails and Weibo link cards, and written to disk by saveBitmap when
+ * QQ needs a local path.
  */
 package com.mivaro.service.ebuy.utils.shareUtil;
 
@@ -22,6 +23,7 @@
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
@@ -248,11 +250,20 @@
 
 	/** 分享到新浪微博，未授权时先进行SSO授权 */
 	public static void shareToSinaBlog(final Context context, final String content, final Bitmap bm) {
+		shareToSinaBlog(context, "", content, bm, "");
+	}
+
+	/**
+	 * Shares text and image like the variant without a link, and adds a web page card that opens
+	 * url. An empty url adds no card; an empty title falls back to getShareTitle on the card.
+	 */
+	public static void shareToSinaBlog(final Context context, final String title, final String content, final Bitmap bm,
+			final String url) {
 		// A stored, still-valid token sends at once; otherwise SSO authorization runs first and
 		// the message is sent only from onComplete after a valid token has been saved.
 		Oauth2AccessToken mAccessToken = SinaWeboAccessTokenKeeper.readAccessToken(context);
 		if (mAccessToken.isSessionValid()) {
-			sendMultiMessage(context, content, bm);
+			sendMultiMessage(context, title, content, bm, url);
 		} else {
 			mSsoHandler.authorize(new WeiboAuthListener() {
 
@@ -272,7 +283,7 @@
 					if (accessToken.isSessionValid()) {
 						/* 保存 Token */
 						SinaWeboAccessTokenKeeper.writeAccessToken(context, accessToken);
-						sendMultiMessage(context, content, bm);
+						sendMultiMessage(context, title, content, bm, url);
 					} else {
 						Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
 						if (sblisener != null) {
@@ -292,9 +303,29 @@
 	}
 
 	/**
-	 * 多条消息的发送(文字+图片)
-	 */
-	private static void sendMultiMessage(Context context, String content, Bitmap shareBitmap) {
+	 * 创建微博分享的网页卡片(标题+描述+缩略图+链接)
+	 */
+	private static WebpageObject buildWebpageObject(Context context, String title, String content, Bitmap bm,
+			String url) {
+		WebpageObject webpageObject = new WebpageObject();
+		webpageObject.identify = buildTransaction("webpage");
+		webpageObject.title = TextUtils.isEmpty(title) ? getShareTitle() : title;
+		webpageObject.description = content;
+		webpageObject.actionUrl = url;
+		// Without a caller image the app icon becomes the thumbnail of the card only; it is not
+		// attached to the post as a picture.
+		if (bm == null) {
+			bm = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.icon);
+		}
+		webpageObject.setThumbImage(imageZoom(bm));
+		return webpageObject;
+	}
+
+	/**
+	 * 多条消息的发送(文字+图片+网页链接)，图片为null或链接为空时不附加对应内容
+	 */
+	private static void sendMultiMessage(Context context, String title, String content, Bitmap shareBitmap,
+			String url) {
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
@@ -306,6 +337,11 @@
 			ImageObject imageObject = new ImageObject();
 			imageObject.setImageObject(shareBitmap);
 			weiboMessage.imageObject = imageObject;
+		}
+
+		if (!TextUtils.isEmpty(url)) {
+			// 3. 附加网页链接
+			weiboMessage.mediaObject = buildWebpageObject(context, title, content, shareBitmap, url);
 		}
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -690,9 +726,18 @@
 	 * onSinaBlogShareFailed; and the toast includes any "code" value from the result bundle.
 	 */
 	public static void shareToSinaBlogForPlugin(final Context context, final String content, final Bitmap bm) {
+		shareToSinaBlogForPlugin(context, "", content, bm, "");
+	}
+
+	/**
+	 * Plugin variant with a web page card; title and url follow the same rules as in
+	 * shareToSinaBlog, and the callbacks behave as in the plugin variant without a link.
+	 */
+	public static void shareToSinaBlogForPlugin(final Context context, final String title, final String content,
+			final Bitmap bm, final String url) {
 		Oauth2AccessToken mAccessToken = SinaWeboAccessTokenKeeper.readAccessToken(context);
 		if (mAccessToken.isSessionValid()) {
-			sendMultiMessage(context, content, bm);
+			sendMultiMessage(context, title, content, bm, url);
 		} else {
 			mSsoHandler.authorize(new WeiboAuthListener() {
 
@@ -709,7 +754,7 @@
 					if (accessToken.isSessionValid()) {
 						/* 保存 Token */
 						SinaWeboAccessTokenKeeper.writeAccessToken(context, accessToken);
-						sendMultiMessage(context, content, bm);
+						sendMultiMessage(context, title, content, bm, url);
 					} else {
 						// A code present in the bundle is appended on a new line to the failure
 						// toast.
